Opening the bottom controls gives no trace of what seek target was chosen. That matters most when the speed is not positive and the target jumps half of Double.MAX_VALUE past the duration. If the playback state holds no value, the action fails with a bare NullPointerException that explains nothing. The action should report the chosen target, flag the fallback case, and fail with a descriptive message when the playback state is empty.

When `invoke` runs, it works out a seek target. If `speed` is positive, the target is `speed` times `settings.speedFactor`, or times 1 when that factor is null. Otherwise it is `settings.durationSec` plus 8.988465674311579E307. The target goes to `onSeek`. Next the action reads `playbackState.getValue()`, casts it to `PlaybackInfo` and checks `isPlaying`. It calls `onResume` when playback is stopped, then moves focus and schedules the hide. Nothing here records which branch produced the target. The comment already warns that an empty `playbackState` makes the `isPlaying` read throw a NullPointerException, and that exception says nothing about the cause.

The fallback branch deserves a warning rather than a quiet debug line. A non-positive speed includes 0 and NaN, because the condition `speed > 0.0` is false for NaN. Either way the player receives an absurd position. The caller builds `speed` from `count.toDouble()`, so a zero count probably lands here, and that should be visible in the logs. The normal branch only needs a fine-level message with the speed, the factor and the target, guarded by `isLoggable` so the string is built only when it will be written. I'll use `java.util.logging`, which is in the standard library, so the action needs no new dependency. For the empty state, I'll read the value once, check it for null and throw a NullPointerException that carries a message. This keeps the exception type callers might already catch. It is better than checking inside the cast expression, and the throw still comes after `onSeek`, so the order of side effects does not change. A fine-level line before `onResume` records why playback was resumed.

Two examples. With speed 10.0, a speedFactor of 1.5 and a playing state, the target is 15.0 both before and after the change. The only difference is an optional fine log "Seeking to 15.0 for speed 10.0 and factor 1.5". With speed 0.0 and durationSec 120, the target is still 120 + 8.988465674311579E307. The addition is absorbed, so the target equals 8.988465674311579E307. A warning now reports the speed, the isAd flag, the duration and that target. If the state then holds null, the old code threw a message-less NullPointerException. The new code throws one whose message names `playbackState`, the speed and `isAd`.

Callers will notice two things. The warning appears on the default console handler whenever the fallback fires. The NullPointerException now has a message. Return values, the call order of `onSeek`, `onResume`, the focus change, `q0.w_2.a` and `scheduleHideControls`, and the constructor all stay the same, so the existing construction in the screen code still compiles. The comment about the NullPointerException has to say that the exception now carries a message.

A test could install a handler on the class logger and check three things. Speed 0 produces one WARNING record and passes the large target to `onSeek`. A positive speed produces no warning. An empty `playbackState` throws a NullPointerException with a non-null message, and only after `onSeek` has been invoked.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowBottomControlsAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ShowBottomControlsAction.class.getName());
+
     public final double speed;
     public final PlaybackInfo settings;
     public final Function1 onSeek;
@@ -47,10 +52,22 @@
         PlaybackInfo settings = this.settings;
         // Without a positive value the target lies half of Double.MAX_VALUE past the duration
         Double target = (speed > 0.0) ? speed * (settings.speedFactor != null ? settings.speedFactor.floatValue() : 1f) : settings.durationSec + 8.988465674311579E307;
+        if (!(speed > 0.0)) {
+            LOG.warning("Non-positive speed " + speed + " (isAd=" + this.isAd + "); seeking to duration "
+                    + settings.durationSec + " plus half of Double.MAX_VALUE: " + target);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seeking to " + target + " for speed " + speed + " and factor " + settings.speedFactor);
+        }
         this.onSeek.invoke(target);
-        // The playbackState value must be a non-null PlaybackInfo, or reading isPlaying throws
-        // NullPointerException.
-        if (!((PlaybackInfo) this.playbackState.getValue()).isPlaying) {
+        // The playbackState value must be a non-null PlaybackInfo, or a NullPointerException
+        // describing the empty state is thrown.
+        Object state = this.playbackState.getValue();
+        if (state == null) {
+            throw new NullPointerException("playbackState holds no PlaybackInfo; cannot tell whether playback is playing (speed="
+                    + speed + ", isAd=" + this.isAd + ")");
+        }
+        if (!((PlaybackInfo) state).isPlaying) {
+            LOG.fine("Playback not playing; resuming before showing bottom controls");
             this.onResume.invoke();
         }
         this.focusArea.setValue(FocusArea.BOTTOM_CONTROLS);
